The brand and goods grids on the category page read their beans from the last two list entries, whatever position is being bound. If the list holds the banner and the brand bean but no goods bean, the banner bean is cast to a brand bean and the page crashes. Each grid should show the bean at its own row.

Today `onBindViewHolder` decides the row type from the bean at `position`. The grid helpers then ignore that position. `initBodyRv` casts `mDatas.get(mDatas.size() - 2)` to `ClassifyRightBodyBean`, and `initBodyTwoRv` casts `mDatas.get(mDatas.size() - 1)` to `ClassifyRightBodyTwoBean`. This only works when the second-to-last entry is a brand bean whenever there is a brand row, and the last entry is a goods bean whenever there is a goods row. The row type and the bean read for it can therefore disagree.

Take a list of [top bean, brand bean]. Position 1 is typed `TYPE_TWO` because it holds a `ClassifyRightBodyBean`. `initBodyRv` then reads index 2 − 2 = 0, which is the `ClassifyRightTopBean`, and the cast throws `ClassCastException`. With the position passed in, it reads `mDatas.get(1)`, which is the brand bean `getItemViewType` already matched. For [top, brand, goods] the two reads give the same indices as before (1 and 2), so the usual three-entry page behaves exactly as now.

The simplest fix is to give both helpers the adapter position and read `mDatas.get(position)`. That bean is guaranteed to be of the class the cast expects, because `getItemViewType` chose the row type by `instanceof` on that same entry. I keep the holder fields and the parameterless holder handling as they are. I also leave the banner path alone, since it reads index 0 and is a separate matter. The fragment builds the adapter from `rightList` only through the constructor, and that signature does not change.

`bodyAdapter` and `bodyTwoAdapter` are still replaced on every bind, so `onClick` keeps indexing the most recently bound lists. Several comments state the fixed-index rule: the class header, the constructor javadoc and the note inside `initBodyRv`. They have to describe the bound-position reads instead. The class header also says the helpers take no parameters, which will no longer hold. A test should bind a [top, brand] list and check that the brand grid gets the brand list without a cast failure. It should also bind [top, goods] and [top, brand, goods] and check that each grid shows the list of its own bean.

@@ -3,9 +3,9 @@
  * by each bean's class: a banner, a brand grid and a goods grid. Binding the two grid rows creates
  * a new nested three-column RecyclerView adapter each time and makes this class their click
  * listener. onClick then reads the tapped child's ViewType and position tags and opens the brand
- * selection or goods detail screen. The bind helpers take no parameters and read the holder fields
- * set just before they are called. They also read the banner, brand and goods beans from fixed
- * positions in the list.
+ * selection or goods detail screen. The bind helpers read the holder fields set just before they
+ * are called. The banner bean is read from index 0, while the brand and goods beans are read from
+ * the positions being bound.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -83,8 +83,8 @@
 
 
     /**
-     * The bind methods read fixed indices from this list: the banner bean at index 0, the brand
-     * bean second to last and the goods bean last.
+     * The banner bean is read from index 0 of this list; the brand and goods beans are read from
+     * the positions their rows are bound at.
      */
     public ClassifyRightAdapter(List<Object> mDatas) {
         this.mDatas = mDatas;
@@ -155,12 +155,12 @@
                 // initBodyRv reads this field, so it must be assigned before that call.
                 bodyViewHolder = (ClassifyRightBodyViewHolder) holder;
                 //数据
-                initBodyRv();
+                initBodyRv(position);
                 break;
             case TYPE_THREE: //底部
                 bodyTwoViewHolder = (ClassifyRightBodyTwoViewHolder) holder;
                 //数据
-                initBodyTwoRv();
+                initBodyTwoRv(position);
                 break;
             default:
                 break;
@@ -171,14 +171,14 @@
     /**
      * Body_two数据
      */
-    private void initBodyTwoRv() {
+    private void initBodyTwoRv(int position) {
         //布局
         GridLayoutManager bodyTwoManager = new GridLayoutManager(bodyTwoViewHolder.rvClassifyRightBodyTwoItem.getContext(), 3);
         // Each bind builds a new grid manager and child adapter and replaces bodyTwoAdapter, so
         // onClick always indexes the goods list bound most recently.
         bodyTwoViewHolder.rvClassifyRightBodyTwoItem.setLayoutManager(bodyTwoManager);
         //bean
-        ClassifyRightBodyTwoBean mBodyTwoBean = (ClassifyRightBodyTwoBean) mDatas.get(mDatas.size() - 1);
+        ClassifyRightBodyTwoBean mBodyTwoBean = (ClassifyRightBodyTwoBean) mDatas.get(position);
         //适配器
         bodyTwoAdapter = new ClassifyRightBodyTwoAdapter(mBodyTwoBean.data.goodslist);
         //分割线
@@ -199,14 +199,14 @@
     /**
      * body数据
      */
-    private void initBodyRv() {
+    private void initBodyRv(int position) {
         //布局
         GridLayoutManager bodyManager = new GridLayoutManager(bodyViewHolder.rvClassifyRightBodyItem.getContext(), 3);
         // Same steps as the goods grid: a new three-column manager and adapter on every bind, with
-        // the brand bean taken from the second-to-last entry.
+        // the brand bean taken from the position being bound.
         bodyViewHolder.rvClassifyRightBodyItem.setLayoutManager(bodyManager);
         //bean
-        ClassifyRightBodyBean mBodyBean = (ClassifyRightBodyBean) mDatas.get(mDatas.size() - 2);
+        ClassifyRightBodyBean mBodyBean = (ClassifyRightBodyBean) mDatas.get(position);
         //适配器
         bodyAdapter = new ClassifyRightBodyAdapter(mBodyBean.data.brandlist);
         //分割线
